The saved skincare list repeats the same logic in several places. Both `add` and `remove` walk the list comparing ids, each in its own way. Both `load` and `save` open the same preferences file and use the same key, and each spells out `"skincares"` separately.

If the file name, key or id rule ever changes in one spot, the other copy can be missed, and reads and writes would silently diverge. The class should keep a single source of truth for where the list is stored and for how an entry is matched by id.

Behaviour must stay exactly as it is:
- the stored JSON,
- the one-entry-per-id rule,
- first-match removal,
- saving only on an actual change.

Today `UserSkincares` has four places that know too much. `load` opens the preferences with `context.getSharedPreferences("skincares", Context.MODE_PRIVATE)` and reads the key `"skincares"`. `save` repeats the same call and writes the same key. These are four string literals that must agree for a saved list to be readable again.

`add` and `remove` each search the list for an entry with the same id. `add` uses a for-each loop with an `isContains` flag and a `break`. `remove` uses an indexed loop that removes, saves and returns from inside the loop. The two loops answer the same question, "where is the entry with this id?", but each writes it out independently.

Nothing is broken yet. But the arrangement invites drift. If someone changed the comparison in `add`, for instance to handle a different id type, `remove` could keep the old rule, and an entry could be added twice or become impossible to delete.

I want one private lookup that returns the position of the first entry whose id matches, or -1. `add` then becomes a single condition: null checks plus "not found", followed by adding and saving. `remove` asks for the index and, if it is non-negative, removes at that index and saves.

The lookup takes the `Skincare` itself rather than an id value. It compares `getId()` with `==` exactly as both loops do now. That way I do not have to assume what type `getId()` returns, and the comparison semantics stay identical. The lookup scans from index 0 and returns the first hit, which preserves "deletes only the first entry" in `remove`. For `add`, "found anywhere" and "found first" are the same test.

I considered having `add` call `indexOf` and `remove` call `skincares.removeIf(...)`. I rejected it because `removeIf` would delete every match rather than the first, and it needs API 24 on Android. Routing both methods through the same index lookup is the smaller and safer step.

For storage, a private static helper will return the preferences for a context, and two constants will name the file and the key. Both stay `"skincares"`, so existing saved data keeps loading. The constants are `static final`. Gson skips static fields when serializing, so `toJsonString` still produces an object with only the `skincares` array, and the stored format does not change.

`save` collapses to one line that writes `toJsonString()` under the key constant. It still uses `apply()`, so writes remain asynchronous as before. The comment on `add` still holds: save runs only when something was added. The comment on `remove` also stays accurate: an unknown id or null argument changes neither the list nor storage. The file header still describes the file and key correctly.

Two concrete inputs show the behaviour is unchanged. Start with a stored list holding ids 1 and 2.

Calling `add` with a skincare of id 2 today sets `isContains` on the second element and skips both the add and the save. With the new lines, `indexOf` returns 1, the condition `indexOf(skincare) < 0` is false, and again nothing is added or saved.

Calling `remove` with id 1 today matches at i = 0, removes it, saves, and returns, leaving [2] in storage. With the new lines, `indexOf` returns 0, `skincares.remove(0)` removes the first element, and `save` writes the list holding only id 2.

One subtlety is that `index` must be a primitive `int`, so `List.remove(int)` is chosen rather than `remove(Object)`.

Edge cases stay as they are. A null context or skincare still short-circuits before any lookup, since `&&` evaluates left to right. An empty list makes `indexOf` return -1: `add` appends and saves, and `remove` does nothing. `fromJson` still guarantees the list is non-null, so the lookup never iterates over null.

Tests already cover adding two entries and reloading them, and removing one. Those should still pass with ids [1, 2] and then [2]. A useful extra case would add the same id twice and confirm the reloaded list contains it once.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 public class UserSkincares implements Serializable {
+    private static final String PREFS_NAME = "skincares";
+    private static final String KEY_SKINCARES = "skincares";
+
     private List<Skincare> skincares = new ArrayList<>();
 
     public static UserSkincares load(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("skincares", Context.MODE_PRIVATE);
-        String skincaresJson = sharedPreferences.getString("skincares", "");
+        String skincaresJson = preferences(context).getString(KEY_SKINCARES, "");
         return fromJson(skincaresJson);
     }
 
@@ -28,18 +30,9 @@
      * most one entry per id and save runs only when something was added.
      */
     public void add(Context context, Skincare skincare) {
-        if (skincare != null && context != null) {
-            boolean isContains = false;
-            for (Skincare savedSkincare : skincares) {
-                if (savedSkincare.getId() == skincare.getId()) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
-                skincares.add(skincare);
-                save(context);
-            }
+        if (skincare != null && context != null && indexOf(skincare) < 0) {
+            skincares.add(skincare);
+            save(context);
         }
     }
 
@@ -49,20 +42,32 @@
      */
     public void remove(Context context, Skincare skincare) {
         if (skincare != null && context != null) {
-            for (int i = 0; i < skincares.size(); i++) {
-                if (skincares.get(i).getId() == skincare.getId()) {
-                    skincares.remove(i);
-                    save(context);
-                    return;
-                }
+            int index = indexOf(skincare);
+            if (index >= 0) {
+                skincares.remove(index);
+                save(context);
             }
         }
     }
 
     public void save(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("skincares", Context.MODE_PRIVATE);
-        String json = toJsonString();
-        sharedPreferences.edit().putString("skincares", json).apply();
+        preferences(context).edit().putString(KEY_SKINCARES, toJsonString()).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the first entry whose id matches the given skincare, or -1 if there is none.
+     */
+    private int indexOf(Skincare skincare) {
+        for (int i = 0; i < skincares.size(); i++) {
+            if (skincares.get(i).getId() == skincare.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toJsonString() {
